Driver seat performance settings come in two numberings. Availability positions run from 0 to 5, while the modes that are read and written run from 1 to 6, with 0 for no action and 7 for auto. Only comments warn about this, so every settings screen must shift the numbers itself, and a slip silently writes the neighbouring seat mode. Callers should be able to convert either way, tell a numbered mode from no action or auto, and turn the reported availability into the modes that may be written. Numbers outside the range should be refused, and missing availability should mean no modes.

The class carries two sets of integers for the same six seat settings. The comment on getValue_2 spells it out: the value read back is on the mode scale, where VALUE_NO_ACTION is 0, the modes are 1 to 6 and VALUE_AUTO is 7, while the AVAILABILITY constants are 0 to 5. So the integer 3 is availability 4 on one side and mode 3 on the other. Nothing in the types separates the two, since both are plain ints.

The awkward spot is between getAvailableValues and setValue(Integer). The first returns an ArrayList of Boolean, and its comment ties that list to the 0-based availability constants. The second wants a mode constant, VALUE_AUTO or VALUE_NO_ACTION, and its comment says never to pass an AVAILABILITY constant. Anyone who builds a menu from the list and writes the choice back has to cross from one scale to the other, and the class gives them a warning but no means of doing it.

A concrete list shows how this goes wrong. Suppose getAvailableValues gives true, true, false, false, true, false. The true entries sit at positions 0, 1 and 4. If a caller writes those positions directly, 0 is VALUE_NO_ACTION, so the first choice does nothing, 1 is mode 1 instead of mode 2, and 4 is mode 4, which this list marks as unavailable because position 3 is false. All three are legal integers for setValue, so nothing at the call complains. With the new lines the same list gives 1, 2 and 5, which are exactly the modes that belong to those positions.

I considered renumbering the availability constants so that both sets start at 1. That would remove the confusion at its root, but the constants are public, they are compiled into callers as literal values, and they describe positions in a list that probably comes from the vehicle side. Changing them would break correct code and disagree with the data. The two scales have to stay, so the right thing to add is the crossing between them.

I also considered making setValue(Integer) clever, so that it would accept either kind of constant. That cannot work: 1 to 5 are valid on both scales, and the method has no way of knowing which one the caller meant. The conversion has to happen where the meaning is still known, before the value reaches the setter. For that reason setValue keeps its behaviour, and only its comment gains a pointer to the conversion.

What I settle on is four static methods. isPerformanceMode says whether a value is one of the six numbered modes. getAvailabilityForMode and getModeForAvailability convert one number in each direction. getAvailableModes takes the list of Booleans and returns the modes whose entry is true, in ascending order. They are static because they need nothing from the vehicle service: they are arithmetic on the constants. That also lets them be used and tested without a Context or a live instance, which matters when the neighbouring instance methods only throw a stub exception.

getAvailableModes takes the list as a parameter instead of calling getAvailableValues itself. An instance method would read slightly shorter at the call, but it would hide a request to the service behind a conversion, and it could not be exercised here at all. With a parameter, a caller who already holds the list can use it again, and the method depends only on its input.

The conversions are written as differences between the first constants of each set, not as a bare plus or minus one. The result is the same today, since MODE_1 is 1 and AVAILABILITY_1 is 0, but the expression says why the shift exists. Availability 5 becomes 5 - 0 + 1, which is 6, and mode 6 becomes 6 - 1 + 0, which is 5, so the two methods undo each other across the whole range.

The values at the edges need a firm answer. VALUE_NO_ACTION and VALUE_AUTO are on the mode scale but have no availability constant. Shifting them blindly would give -1 and 6, and either one used as a position would fail later or read something unrelated. getAvailabilityForMode therefore throws an IllegalArgumentException for anything isPerformanceMode rejects, and getModeForAvailability does the same outside 0 to 5. Returning VALUE_NO_ACTION for a bad number would be quieter, but it would bring back the silent wrong write that this is meant to prevent.

Because getValue_2 can legitimately be 0 or 7, a caller should not have to catch an exception for ordinary readings. That is the reason isPerformanceMode is public and not just a private check. A screen can ask it first, treat auto and no action as their own cases, and convert only the numbered modes. I say so in the comment on getValue_2, and I note on VALUE_NO_ACTION and VALUE_AUTO that neither has an availability counterpart.

The list itself may be less tidy than six clean entries. If it is shorter, the missing positions count as unavailable; if it is longer, the extra entries are ignored, because no mode constant exists for them. A null entry counts as unavailable too, which Boolean.TRUE.equals handles without unboxing. A null list gives an empty result: I do not know that the service ever returns one, but for a menu, offering nothing is the sensible reading of having no availability. VALUE_AUTO never appears in the result, since the list has no position for it, and the comment states that so nobody takes its absence as a refusal.

The result is an ArrayList of Integer, in keeping with the ArrayList of Boolean already returned here, and ArrayList is already imported. Integer elements also suit the setter: an element passed to setValue resolves to the Integer overload, so a chosen entry can be written as it is.

Existing callers are not affected. No constant changes its value, no existing signature changes, and the other touched places are comments. One thing still has to be checked: if the vehicle platform supplies its own copy of this class at run time, the new static methods have to be in that copy as well, since unlike constants they are not folded into the calling code.

Tests can stay small and need no device. They should pin all six pairs in both directions, the exception for 0 and 7 in getAvailabilityForMode and for -1 and 6 in getModeForAvailability, and isPerformanceMode at 0, 1, 6 and 7. For getAvailableModes, the mixed list above should give 1, 2 and 5, and there should be cases for an empty list, a null list, a short list, a null entry and a seventh entry set to true. The mixed list is the most valuable of these, because it fails at once if someone returns positions in place of modes.

@@ -12,6 +12,11 @@
 
 /**
  * Driver seat control configuration
+ * <p>
+ * Two numberings are in use. The VALUE_PERFORMANCE_AVAILABILITY_* constants are positions that
+ * start at 0, the VALUE_PERFORMANCE_MODE_* constants are the values read and written and start
+ * at 1. Use getModeForAvailability and getAvailabilityForMode to go from one to the other, and
+ * getAvailableModes to get the writable modes from the reported availability.
  */
 public class PerformanceModeDriverSeatControl extends VehicleServiceBinderHandler implements VehicleSettingAvailable, VehicleWritableData, VehicleReadableData {
 
@@ -76,18 +81,20 @@
     public static final int VALUE_PERFORMANCE_MODE_6 = 6;
 
     /**
-     * Driver seat setting if no action should be taken
+     * Driver seat setting if no action should be taken. Has no AVAILABILITY counterpart.
      */
     public static final int VALUE_NO_ACTION = 0;
 
     /**
-     * Driver seat setting for automatic mode
+     * Driver seat setting for automatic mode. Has no AVAILABILITY counterpart.
      */
     public static final int VALUE_AUTO = 7;
 
     /**
      * The value is on the mode scale: VALUE_NO_ACTION 0, modes 1 to 6, VALUE_AUTO 7.
      * AVAILABILITY_1..6 are 0 to 5, so the same integer means different things in the two sets.
+     * Check the value with isPerformanceMode before passing it to getAvailabilityForMode, which
+     * refuses VALUE_NO_ACTION and VALUE_AUTO.
      */
     public Integer getValue_2() {
      throw new RuntimeException("stub");
@@ -102,6 +109,28 @@
      throw new RuntimeException("stub");
     }
 
+    /**
+     * Tells whether a value on the mode scale is one of the numbered modes, MODE_1 to MODE_6.
+     * VALUE_NO_ACTION and VALUE_AUTO are on the same scale but give false.
+     */
+    public static boolean isPerformanceMode(int value) {
+        return value >= VALUE_PERFORMANCE_MODE_1 && value <= VALUE_PERFORMANCE_MODE_6;
+    }
+
+    /**
+     * Converts a mode constant to the AVAILABILITY constant with the same number.
+     *
+     * @param mode one of VALUE_PERFORMANCE_MODE_1 to VALUE_PERFORMANCE_MODE_6
+     * @return the matching VALUE_PERFORMANCE_AVAILABILITY_* constant
+     * @throws IllegalArgumentException for any other value, VALUE_NO_ACTION and VALUE_AUTO included
+     */
+    public static int getAvailabilityForMode(int mode) {
+        if (!isPerformanceMode(mode)) {
+            throw new IllegalArgumentException("Not a performance mode: " + mode);
+        }
+        return mode - VALUE_PERFORMANCE_MODE_1 + VALUE_PERFORMANCE_AVAILABILITY_1;
+    }
+
     public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
      throw new RuntimeException("stub");
     }
@@ -118,7 +147,8 @@
 
     /**
      * Returns Booleans. The VALUE_PERFORMANCE_AVAILABILITY_* constants are 0-based, so
-     * AVAILABILITY_6 is 5 while MODE_6 is 6.
+     * AVAILABILITY_6 is 5 while MODE_6 is 6. Pass the list to getAvailableModes to get values that
+     * can be written with setValue(Integer).
      */
     public ArrayList<Boolean> getAvailableValues() {
      throw new RuntimeException("stub");
@@ -126,12 +156,52 @@
 
     /**
      * Picked for int arguments after boxing. Write mode constants, VALUE_AUTO or VALUE_NO_ACTION
-     * here, never an AVAILABILITY constant.
+     * here, never an AVAILABILITY constant. Convert one with getModeForAvailability first; the
+     * entries of getAvailableModes are modes already.
      */
     public boolean setValue(Integer setting) {
      throw new RuntimeException("stub");
     }
 
+    /**
+     * Converts an AVAILABILITY constant to the mode constant with the same number.
+     *
+     * @param availability one of VALUE_PERFORMANCE_AVAILABILITY_1 to
+     *                     VALUE_PERFORMANCE_AVAILABILITY_6
+     * @return the matching VALUE_PERFORMANCE_MODE_* constant
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int getModeForAvailability(int availability) {
+        if (availability < VALUE_PERFORMANCE_AVAILABILITY_1
+                || availability > VALUE_PERFORMANCE_AVAILABILITY_6) {
+            throw new IllegalArgumentException("Not a performance availability: " + availability);
+        }
+        return availability - VALUE_PERFORMANCE_AVAILABILITY_1 + VALUE_PERFORMANCE_MODE_1;
+    }
+
+    /**
+     * Lists the mode constants whose entry in the given availability list is true, in ascending
+     * order. Missing and null entries count as unavailable, entries past AVAILABILITY_6 are
+     * ignored. VALUE_AUTO is never listed because the list has no position for it.
+     *
+     * @param availableValues list as returned by getAvailableValues, null gives an empty result
+     * @return the modes that can be passed to setValue(Integer)
+     */
+    public static ArrayList<Integer> getAvailableModes(ArrayList<Boolean> availableValues) {
+        ArrayList<Integer> modes = new ArrayList<Integer>();
+        if (availableValues == null) {
+            return modes;
+        }
+        for (int availability = VALUE_PERFORMANCE_AVAILABILITY_1;
+                availability <= VALUE_PERFORMANCE_AVAILABILITY_6
+                        && availability < availableValues.size(); availability++) {
+            if (Boolean.TRUE.equals(availableValues.get(availability))) {
+                modes.add(getModeForAvailability(availability));
+            }
+        }
+        return modes;
+    }
+
     public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
      throw new RuntimeException("stub");
     }
